The permission strings for an entry collapse the owner bits into two fixed outcomes. Any one of the three user bits turns on "rw", execute never shows, and read shows even when its bit is clear. Directories behave the same way with their two bits. Listings built from these strings misreport what a mode actually allows. Each owner character should reflect its own bit.

Today `getPermissionString` ORs the three user predicates, `isUserReadable`, `isUserWritable` and `isUserExecutable`, and returns one of two literals. Mode 1024, execute only, yields "-rw-r--r--", which claims read and write and hides the execute bit. Mode 256, read only, also yields "-rw-r--r--". Mode 0 yields "-r--r--r--", which shows read although bit 256 is clear. The fault is that the method picks between whole strings instead of composing the owner triplet. `getDirectoryPermissionString` has the same shape: `isExecutable () || isWritable ()` picks "drwxr-xr-x", so mode 2 claims execute and mode 1 claims write.

The fix is to build each string from its bits. For files I start with "-" and append 'r', 'w' or 'x' for bits 256, 512 and 1024, using '-' where a bit is clear. Then I append a fixed "r--r--" for group and other, because the mode word carries no bits for them. For directories I keep the leading "dr", because the mode has no directory read bit. I add 'w' for bit 2 and 'x' for bit 1, then the fixed "r-xr-x". I considered adding more literals to the if/else chain, but eight file cases and four directory cases make that noisier than a short StringBuilder. The predicates already exist and map one to one onto characters, and building the string keeps each bit next to its letter.

With the new lines, mode 1024 gives "---xr--r--" instead of "-rw-r--r--", and mode 768 (256 plus 512) gives "-rw-r--r--" as before. Mode 0 gives "----r--r--" instead of "-r--r--r--". The default mode 0xFFFF from the instance initializer has all three user bits set, so it now renders "-rwxr--r--" rather than "-rw-r--r--". Anyone comparing against the old literal will notice that. For directories, mode 3 still gives "drwxr-xr-x" and mode 1 still gives "dr-xr-xr-x". Mode 2 changes from "drwxr-xr-x" to "drw-r-xr-x", and mode 0 changes from "dr-xr-xr-x" to "dr--r-xr-x". The results differ on purpose, and the method names and return types stay the same.

The comments inside both methods give example outputs that would become false, so I rewrite them with the new examples. The class header says the class "maps mode bits to fixed permission strings". That no longer holds, so I reword it to say the owner characters follow the individual bits. The field comment on `mode`, which lists which bits drive which string, stays accurate.

A test should pin the file string for each single user bit (256, 512, 1024), for 0 and for all three together. It should check each of the four combinations of bits 1 and 2 for directories. It should also confirm that higher unrelated bits, such as those set by 0xFFFF, do not leak into the group or other columns.

@@ -1,6 +1,7 @@
 /*
- * Holds a file's name, owner, group, directory, link target and integer mode word, and maps mode
- * bits to fixed permission strings. The instance initializer runs before either constructor, so
+ * Holds a file's name, owner, group, directory, link target and integer mode word, and renders
+ * mode bits as permission strings whose owner characters follow the individual bits. The
+ * instance initializer runs before either constructor, so
  * the no-argument form leaves empty strings and a mode of 0xFFFF with all sixteen low bits set,
  * while the five-argument form overwrites those fields. An optional EntryResolver, attached
  * through setProvider, is consulted on demand by hasResolvedProvider and is shared with any copy
@@ -196,23 +197,29 @@
      * getPermissionString
      */
     public String getPermissionString () {
-        // Any one of the three user bits selects the read-write string: mode 1024 alone gives
-        // "-rw-r--r--", mode 0 gives "-r--r--r--".
-        if (isUserReadable () || isUserExecutable () || isUserWritable ())
-            return "-rw-r--r--";
-        else
-            return "-r--r--r--";
+        // Each owner character follows its own bit (256 read, 512 write, 1024 execute): mode
+        // 1024 alone gives "---xr--r--", mode 768 gives "-rw-r--r--", mode 0 gives "----r--r--".
+        // Group and other are always read-only.
+        StringBuilder permissions = new StringBuilder ("-");
+        permissions.append (isUserReadable () ? 'r' : '-');
+        permissions.append (isUserWritable () ? 'w' : '-');
+        permissions.append (isUserExecutable () ? 'x' : '-');
+        permissions.append ("r--r--");
+        return permissions.toString ();
     }
 
     /**
      * getDirectoryPermissionString
      */
     public String getDirectoryPermissionString () {
-        // For example, mode 2 gives "drwxr-xr-x" and mode 0 gives "dr-xr-xr-x".
-        if (isExecutable () || isWritable ())
-            return "drwxr-xr-x";
-        else
-            return "dr-xr-xr-x";
+        // Owner read is always shown; bit 2 adds write and bit 1 adds execute. For example,
+        // mode 3 gives "drwxr-xr-x", mode 2 gives "drw-r-xr-x", mode 1 gives "dr-xr-xr-x" and
+        // mode 0 gives "dr--r-xr-x".
+        StringBuilder permissions = new StringBuilder ("dr");
+        permissions.append (isWritable () ? 'w' : '-');
+        permissions.append (isExecutable () ? 'x' : '-');
+        permissions.append ("r-xr-x");
+        return permissions.toString ();
     }
 
     /**
